The chat list's group headers only say "Recent Chats" and "Requested Chats". To learn how many chats a group holds, a user has to expand it, and an empty group looks the same as a full one until it is opened. Screens should be able to choose headers that also show each group's number of chats, such as "Recent Chats (3)". Screens that don't opt in keep today's plain titles.

Today getGroupView inflates the header row when needed, casts it to a TextView and sets its text to getGroup(i).toString(). That is just the entry from _groups. The header never shows anything about the contents of the group. The counts are available, though: each group is backed by its own TripMatchListAdapter in _groupAdapters, and setChatResponse fills them and then calls notifyDataSetChanged. So every time the data changes, the headers are redrawn and could show up-to-date numbers.

I want the count to come from _groupAdapters[i].getCount(), not from getChildrenCount(i). getChildrenCount returns Math.max(count, 1) so that an empty group still has its placeholder row. Using it in the header would make an empty group read "(1)", which is wrong. I also leave getGroup alone so that it keeps returning the bare title. Anything that reads group objects, such as accessibility text or code matching on the title, still gets "Recent Chats". The count is only added in getGroupView, where the text is built for display.

I make this an opt-in setting rather than always on. The activity that creates this adapter builds it with only a context and then calls setChatResponse, and it expects the headers it has today. A boolean field that defaults to false keeps that behaviour exactly. A setter turns the counts on and calls notifyDataSetChanged so that headers already on screen refresh at once, and a matching getter is added. I don't add a constructor parameter, because the existing one-argument constructor must keep working, and a second constructor for one flag would be heavier than a setter.

For an example, say the response has three active chats and no requested chats. Under the current lines the two headers read "Recent Chats" and "Requested Chats". With the setting off, they still read exactly that. With the setting on, they read "Recent Chats (3)" and "Requested Chats (0)". The second group still expands to its single placeholder row, because getChildrenCount and getChildView are unchanged. Before any response arrives, both adapters are empty, so with counts on both headers show "(0)".

Nothing else in the file needs to change. The format is a single space and the number in parentheses, appended after the title from _groups. The cast to TextView stays as it is, so the comment about the header layout's root still holds. A test should check four things. With the setting off, the header text equals the title exactly. With it on, after setChatResponse with three active and zero requested chats, the headers read "Recent Chats (3)" and "Requested Chats (0)". getChildrenCount for the empty group stays 1. getGroup still returns the bare title in both modes.

@@ -29,6 +29,11 @@
     String[] _groups = new String[] { "Recent Chats", "Requested Chats"};
     private TripMatchListAdapter[] _groupAdapters;
     private Context _context;
+    /**
+     * When true, each group header also shows how many matches the group holds, e.g. "Recent
+     * Chats (3)". The placeholder row of an empty group is not counted.
+     */
+    private boolean _showGroupCounts = false;
 
     public ListChatsListAdapter(Context context) {
         _context = context;
@@ -36,6 +41,18 @@
             new TripMatchListAdapter(_context),
             new TripMatchListAdapter(_context)
         };
+    }
+
+    public boolean isShowGroupCounts() {
+        return _showGroupCounts;
+    }
+
+    /**
+     * Turns the match count in the group headers on or off and redraws the list.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        _showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +108,12 @@
             // The header layout's root must be a TextView, because of the cast on the next line.
             result = inflater.inflate(R.layout.layout_expandable_list_header_row, null);
         }
-        ((TextView) result).setText(getGroup(i).toString());
+        String title = getGroup(i).toString();
+        if (_showGroupCounts) {
+            // Real matches only, not getChildrenCount, which reports 1 for the placeholder row
+            title = title + " (" + _groupAdapters[i].getCount() + ")";
+        }
+        ((TextView) result).setText(title);
         return result;
     }
 
